Paste in the compose bar takes only the plain text of the first clipboard item. When a clip holds several items the rest are lost without a sign, and a copied web link stored as a link rather than as text pastes as nothing.

Paste should bring in every item that has text, in clip order, each starting on a new line, and use the address of a web link that has no text. Other items without text are skipped. A clip with one text item must paste exactly as it does today. While a composition is pending, paste should still do nothing, and should not read the clipboard at all.

Kind 7 is the paste action of the compose bar. It fetches the ClipboardManager from the bar's context, takes the primary clip, checks that it has at least one item, and then calls getItemAt(0).getText(). That single call is the whole of the clip reading. Whatever sits at index 1 or later is never looked at, and nothing tells the user that part of the clip has been left behind.

The second gap is in the same call. A clip item can carry text, a Uri or an Intent, and getText() returns null when the item was built from a Uri alone. The present lines turn that null into the empty string and pass it to insertText. So a link that another app places on the clipboard as a raw Uri looks pasteable, the button reacts, and the draft receives "".

Two inputs show it. For a clip with the items "Hello" and "World", the present lines read "Hello", find composition empty, and call insertText("Hello", false). With the new lines both items are read and the call becomes insertText with "Hello", a newline and "World". For a clip with one item that holds only an https Uri, today's call is insertText("", false), and afterwards it is insertText with that Uri's string form.

The obvious shortcut is ClipData.Item.coerceToText, which always gives back something. I decide against it. For a content Uri it may open a stream through the content resolver, and this action most likely runs from a button press on the main thread, where a slow provider would stall the keyboard. When it cannot read the stream, it can fall back to the Uri's own string, and an internal content address is not something anyone wants in a draft. For an Intent it gives an intent description, which is equally useless here.

So I choose a narrow rule for one item. Non-empty text wins, exactly as it does for the first item now. Without text, a Uri counts only if its scheme is http or https. Everything else contributes nothing. The scheme comparison ignores case, because Uri does not normalise the scheme when it parses a string, and a copied link with an upper-case scheme is still a web link. equalsIgnoreCase on the literal also copes with a relative Uri, whose getScheme() is null.

HTML needs no branch of its own. An item that has HTML text must also have a plain text form, since the platform's Item constructor refuses HTML without it, so getText() already covers that case. Styled text goes through toString() as before, so spans are dropped just as they are today.

For joining, I use a newline between items. Items in one clip are separate pieces, such as several selected messages or rows, and running them together would glue the last word of one to the first word of the next. A space would avoid that but would blur the boundaries between sentences. A single copied text can already contain newlines and reaches insertText unaltered, so the bar is not being handed a new kind of character.

Two details of the join matter. Items that yield nothing are skipped before any separator is considered, so an image between two texts does not leave a blank line. And if the text gathered so far already ends in a newline, no second one is put in. "a\n" followed by "b" therefore gives "a\nb", and "a", an image, "b" gives the same. Whitespace inside an item is left alone, because trimming would alter single-item pastes that work correctly today.

There is one present behaviour I keep on purpose. A clip that has items but no usable text still leads to insertText with "". The existing comment states that this call happens, and I do not know from here whether insertText does anything besides adding characters, such as refreshing button states. Suppressing the call would be a separate decision with its own check of ComposeBar, and this work does not need it.

The composition check moves to the front. Today it is the last test, so with a composition pending the clip is fetched, converted and then dropped. That was cheap for one item, but walking a whole clip only to discard the result makes no sense, and there is no reason to touch the user's clipboard when nothing can be pasted. The outcome for the bar is the same: with a non-empty composition insertText is not called. The only difference is that the clipboard is not read.

As for where the code lives, the kind 7 branch is already nested three conditions deep, and adding a loop with per-item rules inside the switch would make it hard to follow. I move the action into a private static method named pasteDraft, which is also the name ComposeBar gives this reference when it builds it. One helper assembles the clip and another decides about a single item, so each rule has one home. They are static because they need only the bar or the clip, and the cast of the receiver stays in the switch, where a wrong receiver still fails at the cast.

Nothing changes for callers. ComposeBar passes kind 7 with itself as receiver, and that construction keeps compiling and still gets Unit.INSTANCE from invoke. The constructor and the kind field are untouched. The only new import is android.net.Uri. The class comment and the comment on invoke gain a sentence each, because the former describes what the actions do and the latter is where a reader looks for the dispatch, and kind 7 now lives outside the switch.

One thing to check on a device is how the input field displays a joined draft. If it is limited to one line, newlines would probably show as spaces or be hidden, but that would already be so for a multi-line text copied as one item. A very large clip yields a longer draft than before. I set no limit, since the present code sets none for a single item either, and silently cutting text is the very fault being mended.

Tests should pin the single-item case first: one text item arrives unchanged, including leading spaces and a trailing newline. Then two texts joined by one newline, a text ending in a newline followed by another, a content Uri between two texts, a web link alone, and a clip with only a content Uri, which should give "". Finally, with a non-empty composition, insertText must not be called and getPrimaryClip must not be either, while a null clip must leave the bar untouched.

@@ -4,13 +4,15 @@
  * the stored receiver to the type that kind expects and runs one action on it. Targets include
  * settings fragments, candidate and compose panels, clipboard, cursor, handwriting and practice
  * controllers, and IMEService. Kind 1 ignores the receiver and reads NgramLoader's static state. A
- * receiver of the wrong type for its kind fails with ClassCastException at the cast.
+ * receiver of the wrong type for its kind fails with ClassCastException at the cast. Kind 7 pastes
+ * all text and web-link items of the primary clip into the compose bar, not just the first one.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.InputConnection;
 
 import com.obvino.markdownhelperkeyboard.edou.EdouMembershipActivity;
@@ -35,6 +37,9 @@
 
 // Bound function references sharing one class; kind selects the target.
 public final class FunctionRef extends FunctionReferenceImpl implements Function0 {
+   /** Placed between the items of a clip when several of them are pasted as one draft. */
+   private static final char CLIP_ITEM_SEPARATOR = '\n';
+
    /**
     * Set once in the constructor, and invoke switches on it at every call, so one instance always
     * runs the same action.
@@ -48,7 +53,8 @@
 
    /**
     * Dispatches on kind. Kinds 0, 1 and 27 return data, and the rest return the shared Unit.INSTANCE. Any
-    * kind above 28 falls to default, which casts the receiver to IMEService.
+    * kind above 28 falls to default, which casts the receiver to IMEService. Kind 7 is carried out by
+    * pasteDraft below.
     */
    @Override
    public final Object invoke() {
@@ -111,38 +117,9 @@
          case 6:
             ((CandidatePanelLayout) this.receiver).requestRelayout();
             return Unit.INSTANCE;
-         case 7: {
-            ComposeBar bar = (ComposeBar) this.receiver;
-            ClipboardManager clipboard = bar.getContext().getSystemService(ClipboardManager.class);
-            if (clipboard != null) {
-               ClipData clip = clipboard.getPrimaryClip();
-               // Only the first clip item is read, and only when the clipboard service exists and
-               // the clip has at least one item.
-               if (clip != null && clip.getItemCount() > 0) {
-                  CharSequence text = clip.getItemAt(0).getText();
-                  String clipText;
-                  if (text != null) {
-                     clipText = text.toString();
-                  } else {
-                     clipText = null;
-                  }
-
-                  // An item without text becomes the empty string, so insertText still runs, with
-                  // "".
-                  if (clipText == null) {
-                     clipText = "";
-                  }
-
-                  // The paste happens only while composition is empty; otherwise the clip is read
-                  // and dropped.
-                  if (bar.composition.length() == 0) {
-                     bar.insertText(clipText, false);
-                  }
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 7:
+            pasteDraft((ComposeBar) this.receiver);
+            return Unit.INSTANCE;
          case 8: {
             ComposeBar bar = (ComposeBar) this.receiver;
             String input = bar.inputField.getText().toString();
@@ -413,4 +390,71 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Pastes the primary clip into the compose bar. Does nothing while composition is non-empty,
+    * without a clipboard service, or when the clip is missing or has no items.
+    */
+   private static void pasteDraft(ComposeBar bar) {
+      // Checked first, so the clipboard is not read when nothing can be pasted.
+      if (bar.composition.length() > 0) {
+         return;
+      }
+
+      ClipboardManager clipboard = bar.getContext().getSystemService(ClipboardManager.class);
+      if (clipboard == null) {
+         return;
+      }
+
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+         return;
+      }
+
+      // A clip without any usable text still reaches insertText, with "".
+      bar.insertText(clipToDraftText(clip), false);
+   }
+
+   /**
+    * Joins the usable texts of all clip items in clip order. Items without one are skipped and leave
+    * no blank line, and a text that already ends in the separator gets no second one.
+    */
+   private static String clipToDraftText(ClipData clip) {
+      StringBuilder draft = new StringBuilder();
+      int count = clip.getItemCount();
+      for (int i = 0; i < count; i++) {
+         String itemText = clipItemText(clip.getItemAt(i));
+         if (itemText.length() > 0) {
+            int length = draft.length();
+            if (length > 0 && draft.charAt(length - 1) != CLIP_ITEM_SEPARATOR) {
+               draft.append(CLIP_ITEM_SEPARATOR);
+            }
+
+            draft.append(itemText);
+         }
+      }
+
+      return draft.toString();
+   }
+
+   /**
+    * Returns the item's text or, when it has none, the address of its web link. Content Uris and
+    * intents give "", since their string form is of no use in a draft.
+    */
+   private static String clipItemText(ClipData.Item item) {
+      CharSequence text = item.getText();
+      if (text != null && text.length() > 0) {
+         return text.toString();
+      }
+
+      Uri uri = item.getUri();
+      if (uri != null) {
+         String scheme = uri.getScheme();
+         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+         }
+      }
+
+      return "";
+   }
 }
